The notes list never reuses its rows. Each position reports its own view type, so scrolling through a long list inflates a fresh row for every note and keeps many rows alive that no other note can use. Rows should be recycled like in any ordinary list, with an avatar load released when its row is reused. Tapping a message must still open that note.

Right now `getItemViewType` returns `position`, so RecyclerView treats every row as a different kind of row. A holder created for position 3 can only ever be bound to position 3. The recycled pool keeps holders per view type, so the spare rows it holds are useless for any other position. Scrolling through fifty notes therefore inflates fifty rows and runs `findViewById` two hundred times. The comment on `ViewHolder` promises the opposite: lookups once per inflated row, not once per note. All rows use the same `activity_notes_singlerow` layout, so there is no reason for more than one view type. I will drop the override and let the default single type apply.

Once holders are shared across positions, two things matter that did not before. First, a row can leave the screen while Glide is still loading the previous sender's avatar, or while it still holds that bitmap. `into()` cancels the old request on the next bind, but between recycling and rebinding the row keeps the image and the request alive. I will override `onViewRecycled` and call `Glide.with(context).clear(holder.iv_note_from)`, the same Glide entry point the bind code already uses. Clearing puts the request's placeholder back, which is the logo, so a reused row never briefly shows the wrong person.

Second, `onBindViewHolder` builds a new anonymous listener on every bind and captures that bind's `mynotes`. With real recycling, binds become frequent, and a listener per bind is the same per-bind waste the holder exists to avoid. I will set the listener once in the `ViewHolder` constructor. It asks `getAdapterPosition()` at tap time and reads `list` then. This matches the class comment that the list is read at bind time and stays the caller's own. The intent keeps the same flag and the same four extras in the same order. The message body is still not passed. I considered keeping the bind-time listener, because it is correct. But moving it keeps per-row setup in the holder, next to the view lookups.

The edge case is a tap while a row is animating out or before a pending update is laid out. Then `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. Today such a tap opens the captured note, even though it may already be gone. With the change it is ignored. I also skip positions at or past `list.size()`, in case the caller shrinks its list before notifying. The Notes screen creates the adapter with itself and its `noteList`, and that constructor call is untouched.

As an example, take a list of 50 notes with about eight visible. Today, scrolling top to bottom creates 50 holders across 50 view types. After the change, every position has type 0, so only about a screen's worth plus a few spares get inflated and then rebound. Tapping the message of the note at position 12 still opens NoteTrendActivity with that note's id, sender id, sender name and time. A test should check three things: the view type for positions 0 and 12 is the same, a tap resolves the note at the holder's current position, and a tap with no position starts nothing.

@@ -54,6 +54,34 @@
             note_message = view.findViewById(R.id.tv_activity_notes_single_message);
             iv_note_from = view.findViewById(R.id.iv_activity_notes_single);
 
+            // Only the message text is clickable. The listener is set once per inflated row and
+            // reads the note at the row's current position when tapped.
+            note_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a row that is being removed or not yet laid out
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    final Notes.NotesPost mynotes = list.get(position);
+
+                    // Open the selected note in NoteTrendActivity
+                    Intent i = new Intent(context, NoteTrendActivity.class);
+                    // If NoteTrendActivity is already on the back stack, the activities above it
+                    // are closed.
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The message body is not passed; the extras carry only the id, sender id,
+                    // sender name and time.
+                    i.putExtra("note_id", mynotes.getNoteID());
+                    i.putExtra("note_from_id", mynotes.getNoteFromID());
+                    i.putExtra("note_from", mynotes.getPostOwner());
+                    i.putExtra("note_datetime", mynotes.getTimestamp());
+
+                    context.startActivity(i);
+                }
+            });
+
         }
     }
 
@@ -86,28 +114,14 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_note_from);
+    }
 
-        // Only the message text is clickable. Each bind sets a new listener that replaces the old
-        // one and captures this row's note.
-        holder.note_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open the selected note in NoteTrendActivity
-                Intent i = new Intent(context, NoteTrendActivity.class);
-                // If NoteTrendActivity is already on the back stack, the activities above it are
-                // closed.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The message body is not passed; the extras carry only the id, sender id, sender
-                // name and time.
-                i.putExtra("note_id", mynotes.getNoteID());
-                i.putExtra("note_from_id", mynotes.getNoteFromID());
-                i.putExtra("note_from", mynotes.getPostOwner());
-                i.putExtra("note_datetime", mynotes.getTimestamp());
-
-                context.startActivity(i);
-
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull NotesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any avatar load still running for the old note and release its image before
+        // the row is reused for another note.
+        Glide.with(context).clear(holder.iv_note_from);
     }
 
     @Override
@@ -115,9 +129,4 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
